The OOC cookie's extra domains can only be added or removed one at a time. An app with several domains to register, or one moving to a different set, makes a string of separate calls. Each call rewrites the stored set and reports its own cookie list, so listeners see half-finished sets. Make it possible to add several domains, remove several, or switch to a given set as one change that is stored once and reported once. The single-domain calls must keep their present results, except that a domain change made without a callback should no longer fail after storing.

The domain side of PrivacyCookie has two operations, addDomain and removeDomain, and each takes exactly one name. Each one queues a task with runAsync, changes mDomains, hands the whole set to mDiskCache.cacheDomainNames, builds the cookie list and calls the callback. For one domain that is fine. For several, the cost and the noise both grow with the number of names.

Take a set holding "alpha" and an app that wants "beta", "gamma" and "delta" as well. Under the present lines that is three addDomain calls and so three tasks. The cache is given sets of two, three and four names in turn, and the callback runs three times. Only the last report describes what the app asked for. With one call for all three names there is one task, one cache call with the four names and one report.

Moving between sets is worse. Going from "alpha" and "beta" to "beta" and "gamma" takes a removeDomain and an addDomain, and between them the stored set is just "beta". If the process stops at that point, that is probably what the next start reads back. The caller also has to know the current contents to work out which names to drop, and the only way to learn them is the public mDomains field, which is meant to change inside actor tasks. Reading it from another thread is not something I want to encourage.

So I want three operations: add several, remove several, and replace the set outright. Replacement is the one that cannot be built well out of the others, because only the actor task can safely compare the wanted set with the current one. The first two follow directly from the existing pair.

One alternative is to keep the single-name methods and merge queued changes behind the scenes, delaying the write until the queue goes quiet. That would alter when existing callers hear back and how many times, and it would need timing rules this class has no use for today. An explicit call that takes a collection says what the caller means and leaves the present calls with their one report each.

I make addDomain and removeDomain pass a one-element set to the new methods, so there is a single body for each rule. Collections.singleton is the right wrapper because it accepts null, and a null name is silently ignored today through Utils.isEmpty. That must remain so, and it does: usableDomains drops the entry, addDomains sees an empty set and returns before touching anything, and removeDomains finds nothing to remove.

The two existing methods differ on purpose over changes that alter nothing. Adding a name that is already there still rewrites the cache and reports, while removing an absent name does neither. I carry both rules over unchanged. addDomains reports whenever at least one usable name was given, even if all were present, and removeDomains acts only when removeAll returns true. For instance, removing "beta" and "omega" from a set holding "alpha" and "beta" leaves "alpha", with one cache call and one report, while removing "omega" alone does nothing.

For replaceDomains I follow the removal rule: a wanted set equal to the current one is left alone, with no write and no report. An app that states its domains at every start then costs nothing once they match. An empty collection is a legitimate request and clears the set. A collection holding only empty names comes to the same thing, which the method comment spells out, since a caller could otherwise be surprised by it.

Timing matters for the argument. A String cannot change between the call and the task, but a caller's list can, and the task runs later. So usableDomains copies the names into a fresh HashSet on the calling thread, before runAsync, and the task only ever looks at that copy. The copy also removes duplicates, and in replaceDomains it can become mDomains directly, because nobody else holds a reference to it. A null collection fails immediately in the caller's own frame instead of inside the actor, which I prefer to guessing whether null means "none" or "no change".

mDomains starts null, and its comment says that a force refresh has to set it before adding or removing. That stays true for the several-name forms, since they also work on the existing set. Replacement does not need the old contents. With mDomains null, wanted.equals(mDomains) is false, so the set is assigned, stored and reported. If a refresh is already under way when that happens, its result could probably put the earlier stored set back. The order in which the refresh and the cache tasks run still has to be checked, so an app is safest replacing after the refresh has reported.

The callback handling is uneven today. privacyInfoChange tolerates a null callback, whereas addDomain and a successful removeDomain call it unguarded, after the set has already been stored. With four operations reporting the same triple of mode, value and cookies, I want one reportCookies method, and it has to keep the null check because privacyInfoChange relies on it. The visible consequence is that a domain change without a callback now completes quietly instead of throwing in the actor after its write. With a real callback the arguments are the same as before, built from mConstructedCookie and mDomains.

Existing users are not disturbed. BCookieProviderImpl calls privacyInfoChange and forceRefresh with callbacks, and DomainsRefreshRunnable reads mDomains to build its own report. The signatures, the field's type and the argument order of onCompleted all stay. Since replaceDomains assigns a new HashSet, code that kept an old reference to the field would go stale, but the field is public and non-final, and the refresh probably assigns it as well, so readers should already go through the field each time.

Dropping a domain reports only the cookies that remain, exactly as removeDomain does now. It produces no expiring cookie for the dropped name. Whether listeners ought to clear such cookies is a separate question about what the callback promises, and I leave it out. The stored form does not change either, because the cache still receives the complete HashSet through the same call.

Tests should pin the counts as much as the contents. With a recording callback and a cache double, adding three names to a set of one gives one cache call with four names and one report. Replacing "alpha" and "beta" by "beta" and "gamma" gives one of each and never exposes the set holding "beta" alone, and repeating that replacement gives none. Further cases are a list altered straight after the call, a mix of empty and real names, a replacement while mDomains is null, a null callback, and the single-name calls for an empty, a present and an absent domain.

@@ -4,7 +4,8 @@
  * mConstructedCookie and mDomains only inside actor tasks, and results go to a
  * PrivacyCookieChangeCallback. The static helpers turn the consent record into a twelve-character
  * value and expand it into one default cookie plus one per other domain. mContext and mDiskCache
- * are left null by the constructor and must be assigned before any operation runs.
+ * are left null by the constructor and must be assigned before any operation runs. Domains can be
+ * changed one at a time or several together; a call that takes several persists and reports once.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -19,6 +20,8 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
     public DiskCache mDiskCache;
 
     /**
-     * Starts null; addDomain and removeDomain dereference it, so it must be set, as a force
-     * refresh does, before they run.
+     * Starts null; adding and removing domains dereference it, so it must be set, as a force
+     * refresh does, before they run. replaceDomains needs no earlier contents and sets it itself.
      */
     public HashSet<String> mDomains;
     public String mConstructedCookie;
@@ -109,6 +112,20 @@
         return cookies;
     }
 
+    /**
+     * Copies the non-empty names into a new set. Called before a task is queued, so that later
+     * changes to the caller's collection do not reach the task.
+     */
+    private static HashSet<String> usableDomains(final Collection<String> domains) {
+        HashSet<String> usable = new HashSet<>();
+        for (String domain : domains) {
+            if (!Utils.isEmpty(domain)) {
+                usable.add(domain);
+            }
+        }
+        return usable;
+    }
+
     public PrivacyCookie(final String name, final QueueBase queueBase)
     {
         super(name, queueBase);
@@ -121,48 +138,89 @@
                 PrivacyTrapsManager mgr = PrivacyTrapsManager.getInstance(mContext);
                 // Refreshes only the value; the domain set is left as it is.
                 mConstructedCookie = constructOOCCookie(mgr.getConsentRecord());
-                if (changeCallback != null) {
-                    changeCallback.onCompleted(PrivacyCookie.DEFAULT_MODE, mConstructedCookie, constructOOCCookies(mConstructedCookie, mDomains));
-                }
+                reportCookies(changeCallback);
             }
         });
     }
 
     public void addDomain(final String domain, final InternalCallback.PrivacyCookieChangeCallback callback) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // An empty domain is ignored and the callback is not invoked.
-                if (Utils.isEmpty(domain)) {
+        addDomains(Collections.singleton(domain), callback);
+    }
+
+    /**
+     * Adds all the given domains as one change: the set is persisted once and the callback is
+     * invoked once. Empty names are skipped; if no other name is given, nothing happens.
+     */
+    public void addDomains(final Collection<String> domains, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        final HashSet<String> added = usableDomains(domains);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Without a usable name the callback is not invoked.
+                if (added.isEmpty()) {
                     return;
                 }
-                // Adding a domain already present still rewrites the cache and reports.
-                mDomains.add(domain);
+                // Adding only domains already present still rewrites the cache and reports.
+                mDomains.addAll(added);
                 // The whole set is persisted on every change.
                 mDiskCache.cacheDomainNames(mDomains);
-                List<HttpCookie> OOCCookies = constructOOCCookies(mConstructedCookie, mDomains);
-                // callback must be non-null here.
-                callback.onCompleted(PrivacyCookie.DEFAULT_MODE, mConstructedCookie, OOCCookies);
+                reportCookies(callback);
             }
         });
     }
 
     public void removeDomain(final String domain, final InternalCallback.PrivacyCookieChangeCallback callback) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (Utils.isEmpty(domain)) {
+        removeDomains(Collections.singleton(domain), callback);
+    }
+
+    /**
+     * Removes all the given domains as one change: the set is persisted once and the callback is
+     * invoked once. Empty names and absent domains are skipped.
+     */
+    public void removeDomains(final Collection<String> domains, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        final HashSet<String> removed = usableDomains(domains);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Only an actual removal persists and reports; removing only absent domains does
+                // nothing.
+                if (mDomains.removeAll(removed)) {
+                    mDiskCache.cacheDomainNames(mDomains);
+                    reportCookies(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given domains the whole set as one change, persisted once and reported once. Empty
+     * names are skipped, so a collection without any other name clears the set.
+     */
+    public void replaceDomains(final Collection<String> domains, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        final HashSet<String> wanted = usableDomains(domains);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // A set that already matches is left alone: nothing is persisted or reported.
+                if (wanted.equals(mDomains)) {
                     return;
                 }
-                // Only an actual removal persists and reports; removing an absent domain does
-                // nothing.
-                if (mDomains.remove(domain)) {
-                    mDiskCache.cacheDomainNames(mDomains);
-                    List<HttpCookie> OOCCookies = constructOOCCookies(mConstructedCookie, mDomains);
-                    callback.onCompleted(PrivacyCookie.DEFAULT_MODE, mConstructedCookie, OOCCookies);
-                }
-            }
-        });
+                mDomains = wanted;
+                mDiskCache.cacheDomainNames(mDomains);
+                reportCookies(callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the current value and the cookies built from it to the callback, if there is one. To be
+     * called only inside an actor task.
+     */
+    private void reportCookies(final InternalCallback.PrivacyCookieChangeCallback callback) {
+        if (callback != null) {
+            List<HttpCookie> OOCCookies = constructOOCCookies(mConstructedCookie, mDomains);
+            callback.onCompleted(PrivacyCookie.DEFAULT_MODE, mConstructedCookie, OOCCookies);
+        }
     }
 
     public void forceRefresh(final InternalCallback.PrivacyCookieChangeCallback callback) {
